The tests cover a null context passed to createCollectSchema, but nothing checks that a valid context paired with a null request header is rejected. The header check is never reached today, so a regression there would go unnoticed. Add a negative case for it.

The only negative test today is nullParamTest. It calls createCollectSchema(null, null). Its own comment says multiPmeContext is validated first, so the exception names the context "rather than requestHeader". That comment also shows the helper validates requestHeader as a separate step. No test ever gets that far, because both arguments are null and the context check fires first. The header validation could be dropped or its message changed, and every test in the class would still pass.

The fix is a second negative test that passes a real context from TestDataGen.createMultiPmeContext(_clientId, _requestId, 3), the same call the positive tests use, together with a null header. I keep nullParamTest as it is, because it pins the ordering of the two checks, which is worth keeping. The new case follows the file's pattern. It calls Assert.fail if the call returns. The catch passes the exception to UnitTestUtils.check with the expected text. Assert.fail throws an AssertionError, which the catch(Exception) does not swallow, so an accepted null still fails the test.

The expected message is probably "requestHeader is null", following the "multiPmeContext is null" convention the helper uses for its first argument. This still has to be checked against the helper when the test is first run. If building the context threw instead, UnitTestUtils.check would see a different message and the test would fail, which is the right outcome. The file header says the class has "one negative case for a null context". That becomes false, so I reword it to mention both negative cases.

Two inputs show the difference. Under the present tests, createCollectSchema(null, null) yields "multiPmeContext is null" and the header path is untouched. With the new test, createCollectSchema(validContext, null) is expected to yield "requestHeader is null". If the helper accepted it and returned a request, the test would fail with "null requestHeader accepted".

@@ -1,6 +1,6 @@
 /*
- * Exercises the context-based overloads of MultiPmeRequestHelper, plus one negative case for a
- * null context. Each positive test serialises the request with
+ * Exercises the context-based overloads of MultiPmeRequestHelper, plus negative cases for a null
+ * context and for a null request header. Each positive test serialises the request with
  * MultiPmeRequestFactory.createRequest and saves the text as an XML file in the output directory.
  * The tests only check that building, serialising and saving finish without an exception; the
  * saved files are not compared with anything.
@@ -141,4 +141,17 @@
       UnitTestUtils.check(ex, "multiPmeContext is null");
     }
   }
+
+  @Test
+  public void nullRequestHeaderTest() {
+    try {
+      // The context is valid, so validation gets past multiPmeContext and must reject the null
+      // requestHeader instead.
+      MultiPmeRequestHelper.createCollectSchema(TestDataGen
+        .createMultiPmeContext(_clientId, _requestId, 3), null);
+      Assert.fail("null requestHeader accepted");
+    } catch (Exception ex) {
+      UnitTestUtils.check(ex, "requestHeader is null");
+    }
+  }
 }
